On the live view, each resume of a camera that has no audio link still starts LibVLC, queues an empty link and registers a missing player event handler with LibVLC. A failed LibVLC start also leaves the handler registered, and the next resume registers it again. LibVLC should start only for cameras with audio, and the handler should be registered exactly once while LibVLC is running.

Today initVlc checks only the API level. onResume calls it whenever vlc is null, for every vendor except DCS-932L. It gets EventHandler.getInstance(), calls addHandler(handler), and then initialises LibVLC. handler is only created in onCreate when the camera's audio link is non-empty on Honeycomb or later. So for a camera without an audio link, handler is null and a null entry is registered with LibVLC's event dispatcher. LibVLC is then initialised and its media list is filled with LibVLC.PathToURI of an empty link, all for a camera whose audio button was already set to no_caught. The failure path has a separate problem. When vlc.init throws, the catch nulls vlc and returns, but the handler stays registered. Because vlc is null, the next onResume calls initVlc again and adds the same handler a second time.

I keep the registration where the doc comment places it, before init, so no early LibVLC events are lost. I change three things around it. A camera with an empty audio link returns before anything is touched, which mirrors the condition onCreate uses for creating handler. The handler is removed before it is added, so repeated calls from onResume or from the play toggle leave exactly one registration, in the same way the media list is cleared before its single add. The catch also removes the handler again, so a failed init leaves nothing behind. Checking handler for null instead of the link would also work, but it hides why the method gives up.

Take an empty audio link on Honeycomb or later. Currently the first resume registers null, leaves vlc non-null and queues one empty entry. With the new lines vlc stays null, nothing is registered, and the vlc null check in onResume skips playIndex(0). Now take a camera with audio whose init fails on two resumes in a row. Currently two copies of handler remain registered. With the new lines none remain.

onStop already calls removeHandler on every non-DCS stop, so it needs no change. The onResume comment, which says that vlc stays null if init fails, has to mention the camera without an audio link. A test should check that resuming a camera without audio leaves vlc null, and that calling initVlcFor twice registers the handler once.

@@ -352,14 +352,20 @@
     }
     
     /**
-     * Registers handler with LibVLC's EventHandler before LibVLC is initialised, then fills the
-     * primary media list with only the camera's audio link, so playIndex(0) in onResume plays that
-     * link. Below Honeycomb it does nothing and vlc keeps its current value.
+     * Registers handler with LibVLC's EventHandler, once only, before LibVLC is initialised, then
+     * fills the primary media list with only the camera's audio link, so playIndex(0) in onResume
+     * plays that link. A failed init takes the handler off again. Below Honeycomb, or for a camera
+     * without an audio link, it does nothing and vlc keeps its current value.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initVlc(){
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
+	    	// no audio link means nothing to play and no handler was created in onCreate
+	    	if(camera.GetAudioLink().equals("")){
+	    		return;
+	    	}
 	    	EventHandler eventHandler = EventHandler.getInstance();
+	    	eventHandler.removeHandler(handler);
 	    	eventHandler.addHandler(handler);
 		  	try {
 		  		vlc = LibVLC.getInstance();
@@ -369,6 +375,7 @@
 			  	
 		  	} catch (LibVlcException e) {
 				e.printStackTrace();
+				eventHandler.removeHandler(handler);
 				// without a working LibVLC there is no audio: vlc stays null, as callers expect
 				vlc = null;
 				return;
@@ -442,7 +449,8 @@
 		videoView.StartVideo();
 		if(!camera.Vendor.contains("DCS-932L")){
 			// LibVLC is created on demand: on the first resume after onCreate, and again after
-			// onStop has cleared vlc; if init fails, vlc stays null and no audio plays.
+			// onStop has cleared vlc; if init fails, or the camera has no audio link, vlc stays
+			// null and no audio plays.
 			if(vlc==null){
 				initVlc();
 			}
